The service-agreement dialog repeats itself. Both policy titles are made tappable by two near-identical blocks, each with its own click span and colour span. Both depend on a hard-coded span length of 6 that is only correct while each title is four characters long. The two refusal buttons carry identical listeners, and the agree listener repeats the same store, dismiss, visibility and callback sequence. The text is also handed to the view twice. Please simplify this so each behaviour is written once, and renaming a title cannot silently break its link. What users see and the stored flag must stay exactly as they are.

Today the method builds the consent text in a `SpannableStringBuilder` and marks the two titles «《隐私政策》» and «《用户协议》» by hand. For each title there is an anonymous `ClickableSpan`. Its `onClick` starts `BrowserActivity` with a page address under "URL" and the title under "name", and its `updateDrawState` only turns the underline off. Separately there is a `ForegroundColorSpan` parsed from "#1ACF91". The span positions are `privacyStart` and `agreementStart`, found with `indexOf`, and every span ends at start + 6. The comment above them admits that 6 is the two brackets plus four characters. So the length is an assumption written in four places rather than something derived from the title.

That is the main weakness. The two click spans differ only in the URL and the name extra, and the two colour spans not at all. If someone edits a title in the content string, they must remember to change the literal passed to `indexOf`, the "name" extra, and the four + 6 offsets. Missing one of these gives a link that covers part of the title or spills onto the next character, and nothing would flag it.

The buttons have the same kind of repetition. `sa_disagree` and `sa_disagree_ll` each get their own anonymous `OnClickListener`. Both bodies are identical: store false under "service_agreement", dismiss the static `dialog`, keep `view_bg` visible, call `cansel()`. The comment even says the second "does exactly the same". The agree listener runs the same four steps with true, `View.GONE` and `next()`. The key "service_agreement" is written as a literal in three places besides the read.

The text handling also carries a leftover. `contentText.setText(builderSS)` is called once before the colour spans and the movement method are set, and again afterwards. A comment explains why the first call does not matter. Only the last `setText` decides what the view shows, so the first one is dead work that needs a comment to justify it.

My plan is to pull the link logic into one private static helper that takes the context, the builder, the bare title and the URL. It wraps the title in the brackets itself and searches the builder's text for that bracketed form. It computes the end as start plus the bracketed title's length, then sets both the click span and the colour span over that range. The bare title is exactly what the current code passes as the "name" extra, so the helper can reuse it there. The method body then shrinks to two calls, one per policy, each carrying its own URL.

For the buttons I introduce a second helper, `close`, taking `view_bg`, the listener and a boolean for whether the user agreed. It stores that boolean under the key, dismisses `dialog`, sets `view_bg` to `GONE` on agreement and `VISIBLE` otherwise, and then calls `next()` or `cansel()`. The refusal listener is built once as a local `View.OnClickListener` and set on both `sa_disagree` and `sa_disagree_ll`. The agree listener calls `close` with true. The storage key and the link colour become private constants, so the literal lives in one spot. The stored key string itself does not change, so values saved by earlier installs are read exactly as before.

I considered a data-driven variant: an array of title and URL pairs looped over inside the method. With only two entries, two helper calls read more plainly and keep each URL next to the title it belongs to. I also considered one listener that branches on `v.getId()` for all three buttons. That would hide the agree path inside a switch, and the agree path is the only one that writes true and calls `next()`, so it deserves to stand on its own. Sharing one refusal listener and one `close` helper removes the copies without obscuring that.

Dropping the early `setText` is safe because the movement method, highlight colour and final `setText` still run, in that order, after all four spans are attached. The view ends up with the same builder and the same spans as today. I update the comment that described the two-call arrangement so it says the text is handed over once.

The span order changes slightly. Today both click spans are attached before both colour spans; afterwards each title gets its click span and then its colour span. The spans are of different kinds and never overlap across titles. The click span no longer sets any colour, because `updateDrawState` does not call super. So the drawn result is the same: green, not underlined, tappable.

Take the privacy title as an example. Under the present code, `privacyStart` is wherever «《隐私政策》» sits in the content, and the click and colour spans run from there to `privacyStart + 6`. Under the new helper, the name "隐私政策" becomes "《隐私政策》", whose length is 6. The search runs over `builderSS.toString()`, which holds exactly `content`, so the start is the same index and both spans again cover start to start + 6. A tap still sends "URL" with the privacy page and "name" with "隐私政策". The same holds for "用户协议".

Now suppose a maintainer later renames the second title to a six-character name. With the present lines, `indexOf` would still find it if the literal were updated, but the spans would stop two characters short, leaving the last character and "》" plain and untappable. With the helper, the length is 8 and the whole bracketed title is covered with no further change.

The missing-title case behaves as before. If the bracketed title is not in the text, `indexOf` returns -1. The helper then calls `setSpan` with -1 as the start, which throws just as the current code does. I keep that behaviour rather than silently skipping a link, because a consent dialog with a missing link should fail loudly during development, and I say so in the helper's comment.

The button paths also stay the same. Refusal through either refusal view still writes false, dismisses the static `dialog`, keeps `view_bg` visible and calls `cansel()`. Agreement still writes true, hides `view_bg` and calls `next()`. `close` still reaches the dialog through the static field, which is assigned by `builder.show()` before the listeners are attached, so the existing comment about that ordering stays true. The early return for a dialog already showing and the else branch, which calls `cansel()` when consent exists, are untouched. The activity that implements `CallBack` and passes `view_bg` therefore sees the same calls in the same situations.

A test should pin down the behaviour a caller depends on. After the dialog is built, both titles must carry a `ClickableSpan` and a `ForegroundColorSpan` over exactly the bracketed range. Tapping each must start `BrowserActivity` with the matching "URL" and "name" extras. Each of the three buttons must leave the stored flag, the visibility of `view_bg` and the callback as today. A further case with an already-true flag should confirm that no dialog appears, `cansel()` is called and `view_bg` is hidden.

@@ -33,6 +33,12 @@
      */
     private static AlertDialog dialog;
 
+    /** SpUtils key holding whether the user has accepted both policies. */
+    private static final String KEY_SERVICE_AGREEMENT = "service_agreement";
+
+    /** Colour of the two tappable policy titles. */
+    private static final String LINK_COLOR = "#1ACF91";
+
     public static void showServiceAgreementDialog(Context context, View view_bg, CallBack listener) {
 
 
@@ -41,7 +47,7 @@
         if (dialog != null && dialog.isShowing()) return;
 
         // The flag defaults to false, so on a first launch the dialog is always shown.
-        boolean agreed = SpUtils.getInstance().getBoolean("service_agreement", false);
+        boolean agreed = SpUtils.getInstance().getBoolean(KEY_SERVICE_AGREEMENT, false);
         if (!agreed) {
 
             // The background view stays visible for as long as consent is missing; only the agree
@@ -56,55 +62,15 @@
             String content = "尊敬的用户，欢迎使用本软件，为了保护你的个人隐私和信息安全，请务必在使用前认真阅读《隐私政策》与《用户协议》，同意并接受里面的所有条款方可继续使用本软件，谢谢合作。";
             SpannableStringBuilder builderSS = new SpannableStringBuilder();
 
-            // Each title is six characters, the two brackets plus four, so a start + 6 ends right
-            // after "》". If a title is missing, indexOf gives -1 and setSpan throws.
-            int privacyStart = content.indexOf("《隐私政策》");
-            int agreementStart = content.indexOf("《用户协议》");
-
             builderSS.append(content);
-            // Each span opens BrowserActivity with the page address under "URL" and the title
-            // under "name". Overriding updateDrawState without calling super drops both the
-            // default underline and the default link colour, so the ForegroundColorSpans below
-            // supply the colour.
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("URL", "https://cdn.agreements.example/jy/jyfy/privacy_policy.html");
-                    intent.putExtra("name", "隐私政策");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            final ClickableSpan clickableSpanUA = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("URL", "https://cdn.agreements.example/jy/jyfy/user_agreemen.html");
-                    intent.putExtra("name", "用户协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            builderSS.setSpan(clickableSpan, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 点击事件
-            builderSS.setSpan(clickableSpanUA, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 点击事件
+            // Each bracketed title opens BrowserActivity on its own page and is drawn in
+            // LINK_COLOR without an underline.
+            addPolicyLink(context, builderSS, "隐私政策", "https://cdn.agreements.example/jy/jyfy/privacy_policy.html");
+            addPolicyLink(context, builderSS, "用户协议", "https://cdn.agreements.example/jy/jyfy/user_agreemen.html");
 
 
-            // The colour spans are added after this call; the second setText further down hands
-            // the view the builder once all four spans and the movement method are in place.
-            contentText.setText(builderSS);
-            ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#1ACF91"));
-            ForegroundColorSpan styleSpanUA = new ForegroundColorSpan(Color.parseColor("#1ACF91"));
-            builderSS.setSpan(styleSpan, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-            builderSS.setSpan(styleSpanUA, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+            // The text is handed to the view once, after all spans and the movement method are
+            // in place.
 
             contentText.setMovementMethod(LinkMovementMethod.getInstance());//实现点击事件必须要添加
             contentText.setHighlightColor(Color.TRANSPARENT);//取消点击是高亮的颜色
@@ -119,38 +85,24 @@
             // dismisses it through the static field.
             dialog = builder.show();
 
-            // A refusal stores false, keeps the background visible and calls cansel(); the
-            // sa_disagree_ll listener below does exactly the same.
-            dialogView.findViewById(R.id.sa_disagree).setOnClickListener(new View.OnClickListener() {
+            // A refusal stores false, keeps the background visible and calls cansel(); sa_disagree
+            // and sa_disagree_ll share this one listener.
+            View.OnClickListener disagreeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpUtils.getInstance().putBoolean("service_agreement", false);
-                    dialog.dismiss();
-                    view_bg.setVisibility(View.VISIBLE);
-                    listener.cansel();
+                    close(view_bg, listener, false);
                 }
-            });
+            };
+            dialogView.findViewById(R.id.sa_disagree).setOnClickListener(disagreeListener);
             dialogView.findViewById(R.id.sa_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The only path that stores true and calls next(); later calls then take the
                     // else branch and skip the dialog.
-                    SpUtils.getInstance().putBoolean("service_agreement", true);
-                    dialog.dismiss();
-                    view_bg.setVisibility(View.GONE);
-                    listener.next();
+                    close(view_bg, listener, true);
                 }
             });
-
-            dialogView.findViewById(R.id.sa_disagree_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpUtils.getInstance().putBoolean("service_agreement", false);
-                    dialog.dismiss();
-                    view_bg.setVisibility(View.VISIBLE);
-                    listener.cansel();
-                }
-            });
+            dialogView.findViewById(R.id.sa_disagree_ll).setOnClickListener(disagreeListener);
         } else {
             // Already agreed: no dialog is shown, and the listener receives cansel(), the same
             // callback a refusal triggers, not next().
@@ -159,6 +111,51 @@
         }
 
 
+    }
+
+    /**
+     * Makes the bracketed title "《name》" inside text tappable and coloured. A tap opens
+     * BrowserActivity with url under "URL" and name under "name". The spans cover the brackets
+     * too, whatever the title's length. If the title is missing, indexOf gives -1 and setSpan
+     * throws.
+     */
+    private static void addPolicyLink(Context context, SpannableStringBuilder text, String name, String url) {
+        String title = "《" + name + "》";
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        // Overriding updateDrawState without calling super drops both the default underline and
+        // the default link colour, so the ForegroundColorSpan supplies the colour.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("name", name);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 点击事件
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+    }
+
+    /**
+     * Stores the user's answer, dismisses the dialog, keeps view_bg visible only while consent is
+     * missing, and reports next() on agreement or cansel() on refusal.
+     */
+    private static void close(View view_bg, CallBack listener, boolean agreed) {
+        SpUtils.getInstance().putBoolean(KEY_SERVICE_AGREEMENT, agreed);
+        dialog.dismiss();
+        view_bg.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        if (agreed) {
+            listener.next();
+        } else {
+            listener.cansel();
+        }
     }
 
     /**
